When the FTP server cannot be reached, a download run spends several extra seconds before its connection step gives up: it pauses after the final failed try, then still attempts logins without a connection. Give up promptly, keeping the number of connection tries and the pauses between them.

Each connect try that throws lands in a catch that sleeps 1000 ms, whichever try it was. The pause is useful between tries, but after the fifth one nothing follows except the isConnected check, so that second only delays the failure. The larger waste comes next: when the client is still unconnected, finishDisconnect is called and control simply falls into the login loop. Login on an unconnected ftp4j client throws, so that loop burns its own five tries, each with another one-second sleep, for an outcome already known.

With a host that refuses every connect, the present code sleeps five times while connecting and five times while logging in, about 10 seconds on top of the connect calls themselves. With the new lines the pauses fall only after tries 0 to 3, and the method returns right after finishDisconnect, so the total is 4 seconds. If the connect succeeds and the server refuses every login, the sleeps go from 5 seconds to 4. If the third connect succeeds, both versions sleep 2 seconds, because those pauses sit between real tries.

I considered shortening the pause or trying fewer times, but either would give a briefly unavailable server less chance to recover. Skipping only the waits that no try follows keeps that tolerance intact. Returning early is safe for the state: finishDisconnect has already been called for this client, and the same call at the end of the login stage would only repeat it. The method still returns normally rather than throwing, so the worker and starter code that calls it carries on as before, just sooner.

One visible difference is that login is no longer tried without a connection, so any message those tries probably log, as the connect tries do, disappears in that case. A test should use a client whose connect always throws and check that there are five connect calls, four pauses and no login call. A second case, with login always refused, should see five login calls and four pauses. A third, connecting on a later try, should confirm that login still follows.

@@ -85,7 +85,8 @@
     static void connectAndLogin(DownloadTask owner, FTPClient client, int index) {
 
         // A failed connect waits one second before the next try; an already connected client
-        // leaves the loop at once. Worker index 0 also covers the control client.
+        // leaves the loop at once. Worker index 0 also covers the control client. The last try
+        // has no successor, so its failure is not followed by a wait.
         for (int i = 0; i < 5; i++) {
             if (client.isConnected()) {
                 break;
@@ -97,13 +98,17 @@
                 owner.log(String.format("", hostname));
                 client.connect(hostname, owner.config.port);
             } catch (Exception e) {
-                JobUtil.sleep(1000);
-            }
-        }
-        // Still unconnected after the loop ends the run through finishDisconnect; the login loop
-        // below gets the same check.
+                if (i < 4) {
+                    JobUtil.sleep(1000);
+                }
+            }
+        }
+        // Still unconnected after the loop ends the run through finishDisconnect. A login cannot
+        // succeed without a connection, so its tries and their waits are skipped; the login loop
+        // below is followed by a similar check.
         if (!client.isConnected()) {
             owner.finishDisconnect(client);
+            return;
         }
 
         for (int i = 0; i < 5; i++) {
@@ -135,7 +140,10 @@
                 }
                 client.login(user, password);
             } catch (Exception e) {
-                JobUtil.sleep(1000);
+                // as above, wait only when another try follows
+                if (i < 4) {
+                    JobUtil.sleep(1000);
+                }
             }
         }
         if (!client.isAuthenticated()) {
